The customer displays settings page shows the server's list of screens when it opens, with stored display settings merged onto it. After the form dialog closes, or after a confirmed delete, the page only re-reads the locally stored list. That replaces the server view with a possibly different list, and anything the server now holds is not shown until the page is reopened. After each of these actions the page should refresh the same way it does on opening: stored screens first, then the server's list with stored settings merged in.

On opening, onViewCreated puts a copy of the stored customer displays into the adapter, unless that list is null or empty. It then calls hardwareRepo.GetCustomerDisplays. When the server replies, every ConnectedScreen is turned into a ConfigurationScreen through ConvertToLocal, and the stored customer display settings are carried over by id. The merged list then replaces what the adapter shows. Two later paths break this. The delete callback, after a confirmed delete, calls adScreens.setItems with ConfigurationManager.getConfig().getCustomerDisplays(), and its own comment admits that this replaces any merged server list. The dialog's result listener does the same. So after either action the page falls back to storage only. Server screens with no stored entry vanish from view, and server-side fields on the rest give way to whatever is stored.

The wanted behaviour is what the opening load already does. The natural way is to lift that sequence out of onViewCreated into one private method, loadScreens, and call it from all three places. I considered keeping the last server reply in a field and re-merging it after each action. That would avoid a network round trip, but it would show a list that may no longer match the server after a delete or a form save. Removing the deleted screen from a cached ConnectedScreen list would also mean converting each entry just to read its id. Asking the server again is simpler and matches what the page shows on opening.

Firing the request more than once adds a hazard the single call never had. Two loads can be in flight at once, and an older reply that arrives late would overwrite a newer one. I keep an int counter, loadGeneration. Each call to loadScreens captures its own incremented value, and the success callback returns early when a newer request has started since. Callbacks from the repo probably come back on the main thread, so a plain int is enough. If they do not, this is worth checking.

The stored-list step needs one adjustment. On opening, a null or empty stored list left the fresh adapter untouched. On a reload, though, leaving the adapter untouched would keep the deleted screen on display whenever the last stored entry was removed, and would keep it there for good if the server request then failed. So the stored step now always sets items: a copy of the stored list, or an empty list when storage has none. On a freshly created adapter, an empty list is probably indistinguishable from no call at all. The delete path also gets a copy now instead of the stored list object itself, which matches what the opening path already did.

Take a concrete case. The server knows screens 1 and 2, storage holds only screen 1 with settings, and the user deletes screen 1 and the server confirms. Today the stored list becomes empty, the adapter is set to that empty list, and screen 2 disappears from view even though it still exists. With the new lines the adapter first shows an empty list, then the server reply arrives with screen 2 alone. Screen 2 has no stored match, so it keeps what ConvertToLocal gave it, and it is shown. If the server reply fails, the empty stored view stays, as failures leave the view alone today.

A second case: the user edits screen 2 in the form and saves its settings locally. Today the list becomes the stored list alone. Now the stored list shows first, and then the server list appears with screen 2's new settings merged on by id.

The delete callback may run after the fragment is detached. It already holds the application context for saving. loadScreens touches only the adapter, the repo, the loadGeneration counter and ConfigurationManager, never the fragment's context, so calling it there does not need the fragment to be attached. The header comment, the form dialog's javadoc and the delete comment all describe the old reload from storage and need rewording.

A test should pin down three things. After a confirmed delete, a server screen with no stored entry is still shown. A stale reply from an earlier load does not replace the reply to a later one. And a failed server request after a delete leaves the stored list on screen.

@@ -3,8 +3,9 @@
  * the server's list once it arrives. Locally stored customer display settings are carried over
  * onto the server's screens by id. That merged list only feeds the adapter; the stored
  * configuration is not replaced by it. Tapping a row or the add button opens
- * CustomerDisplayFormDialog, after which the list is reloaded from storage. A delete asks the
- * server first and drops the stored entry only when the server confirms.
+ * CustomerDisplayFormDialog; when it closes, and after a confirmed delete, the list is loaded
+ * again the same way, from storage and then from the server. A delete asks the server first and
+ * drops the stored entry only when the server confirms.
  */
 package com.zalvador.pos.ui.settings.screens;
 
@@ -39,6 +40,8 @@
     private SettingsScreenAdapter adScreens;
 
     private HardwareRepo hardwareRepo;
+    // Counts list requests so that only the reply to the latest one is shown.
+    private int loadGeneration;
 
 
     @Override
@@ -55,39 +58,7 @@
         rvScreens = getView().findViewById(R.id.rvScreens);
         adScreens = new SettingsScreenAdapter();
 
-        List<ConfigurationScreen> localScreens = ConfigurationManager.getConfig().getCustomerDisplays();
-        // The adapter receives a copy rather than the stored list object. A null or empty stored
-        // list leaves the adapter as created until the server responds.
-        if(localScreens != null && !localScreens.isEmpty())
-            adScreens.setItems(new ArrayList<>(localScreens));
-
-        hardwareRepo.GetCustomerDisplays(new CollectionOfDataCallback<ConnectedScreen>() {
-            @Override
-            public void onSuccess(List<ConnectedScreen> connectedScreens) {
-                List<ConfigurationScreen> local = ConfigurationManager.getConfig().getCustomerDisplays();
-                List<ConfigurationScreen> ods = new ArrayList<>();
-                for (ConnectedScreen screen: connectedScreens) {
-                    ConfigurationScreen cs = ConfigurationScreen.ConvertToLocal(screen);
-                    if(local != null) {
-                        // Only settings are taken from the local match; every other field comes
-                        // from the server. A server screen with no local match, or whose match has
-                        // no settings, keeps what ConvertToLocal gave it.
-                        ConfigurationScreen f = local.stream().filter(s-> s.getId() == cs.getId()).findFirst().orElse(null);
-                        if(f != null && f.getCustomerDisplaySettings() != null){
-                            cs.setCustomerDisplaySettings(f.getCustomerDisplaySettings());
-                        }
-                    }
-                    ods.add(cs);
-                }
-                adScreens.setItems(ods);
-            }
-
-            // On failure whatever the stored list put on screen stays there.
-            @Override
-            public void onFailure(Throwable t) {
-
-            }
-        });
+        loadScreens();
 
         rvScreens.setAdapter(adScreens);
 
@@ -116,9 +87,9 @@
                         }
                         ConfigurationManager.getConfig().setCustomerDisplays(cd);
                         ConfigurationManager.save(appContext);
-                        // The adapter is refilled from the stored list, which replaces any merged
-                        // server list shown earlier.
-                        adScreens.setItems(ConfigurationManager.getConfig().getCustomerDisplays());
+                        // The list is loaded again: the stored list at once, then the server's
+                        // list with stored settings merged onto it.
+                        loadScreens();
                     }
 
                     @Override
@@ -135,7 +106,7 @@
 
     /**
      * Edits pass the screen as JSON, and null opens the form for a new screen. The result listener
-     * ignores the bundle and simply reloads from the stored customer displays.
+     * ignores the bundle and loads the list again, from storage and then from the server.
      */
     protected void showCustomerDisplayFormDialog(ConfigurationScreen item) {
         String jsonItem = null;
@@ -150,7 +121,49 @@
                 Arrays.asList(String.class),
                 Arrays.asList(jsonItem),
                 (requestKey, bundle) -> {
-                    adScreens.setItems(ConfigurationManager.getConfig().getCustomerDisplays());
+                    loadScreens();
                 });
     }
+
+    /**
+     * Shows the stored customer displays at once, then asks the server for its list and shows
+     * that with stored settings merged on by id. Only the reply to the latest request is shown,
+     * so an older reply arriving late cannot overwrite a newer one.
+     */
+    private void loadScreens() {
+        final int generation = ++loadGeneration;
+        List<ConfigurationScreen> localScreens = ConfigurationManager.getConfig().getCustomerDisplays();
+        // The adapter receives a copy rather than the stored list object. A null stored list
+        // shows as empty, so a screen deleted from storage does not linger on a reload.
+        adScreens.setItems(localScreens != null ? new ArrayList<>(localScreens) : new ArrayList<>());
+
+        hardwareRepo.GetCustomerDisplays(new CollectionOfDataCallback<ConnectedScreen>() {
+            @Override
+            public void onSuccess(List<ConnectedScreen> connectedScreens) {
+                if(generation != loadGeneration) return;
+                List<ConfigurationScreen> local = ConfigurationManager.getConfig().getCustomerDisplays();
+                List<ConfigurationScreen> ods = new ArrayList<>();
+                for (ConnectedScreen screen: connectedScreens) {
+                    ConfigurationScreen cs = ConfigurationScreen.ConvertToLocal(screen);
+                    if(local != null) {
+                        // Only settings are taken from the local match; every other field comes
+                        // from the server. A server screen with no local match, or whose match has
+                        // no settings, keeps what ConvertToLocal gave it.
+                        ConfigurationScreen f = local.stream().filter(s-> s.getId() == cs.getId()).findFirst().orElse(null);
+                        if(f != null && f.getCustomerDisplaySettings() != null){
+                            cs.setCustomerDisplaySettings(f.getCustomerDisplaySettings());
+                        }
+                    }
+                    ods.add(cs);
+                }
+                adScreens.setItems(ods);
+            }
+
+            // On failure whatever the stored list put on screen stays there.
+            @Override
+            public void onFailure(Throwable t) {
+
+            }
+        });
+    }
 }
